The root settings catalog can only be built whole: `sections` takes the draft and returns every section that is not hidden. A user who wants one setting has to know which section and tab it is filed under. Let callers of `sections` optionally supply a search text and get back only the settings whose title, section name or subsection name fits it. Case should not matter, and several words should narrow the result. Sections and pages with nothing to show should disappear, and the order should stay. Without a search text, the result must be what it is today.

Today `sections` takes one argument, the draft, and its only filter is `filterNot { hiddenSection(it.section) }`. Everything that survives is grouped by section and then by tab. The caller therefore always gets the complete catalog, and the only ways to narrow it are to know the section and the tab or to filter the finished result afterwards.

Filtering afterwards is awkward because the result is already nested. A caller would have to walk each `RootSettingsSectionData`, drop definitions from each page, drop empty pages and then empty sections. It would also have to recompute `subsections`, and that is hard from the outside: the subsection name is read from the entry, while a page keeps only `it.definition`. The right place to narrow is the flat sequence of entries, before the first `groupBy`, where title, section and subsection are all still at hand.

So I give `sections` a second parameter, `searchText`, with an empty string as its default, and filter right after the hidden-section check. The grouping code then does the rest without changes. A section with no matching entry never becomes a key, a tab with no matching entry never becomes a page, and `subsections` is computed from the entries that remain. Because `filter` keeps encounter order and `groupBy` keeps keys in encounter order, a narrowed catalog lists its sections and pages in the same relative order as the full one.

The matching rule goes into a small file-private class, `CatalogQuery`, which splits the text on whitespace once and keeps the non-empty words. An entry matches when every word occurs somewhere in its title, section name or subsection name, ignoring case. I want each word to be free to match a different name, because people naturally type a group and a setting together. Looking for the whole text as one substring would fail on exactly that input, since no single name contains both parts.

The variant hooks give a concrete example. They declare toggles in the section "Shafting" on the EXTRAS tab titled "Portal Locator", "Littlefoot Detection", "Show Popup" and "Print Message". Suppose those four are the entries and the section is not hidden. The present code can only return one section with one EXTRAS page of four definitions. With the new parameter, "popup" returns the same section and page with just "Show Popup", and "shafting POPUP" gives the same result, because one word is found in the section name and the other in the title. The text "shafting" keeps all four, and "popup message" returns an empty list, since no single entry contains both words.

A blank text needs no branch of its own. An empty string or a run of spaces leaves no words, and `all` on an empty list is true, so every entry passes. That is what makes the default safe: `sections(draft)` still compiles and takes the same path through the grouping with the same entries. The callers I know of are further away still. The root component goes through `RootSettingsCatalog.build`, and the variant hooks call `toggle`, and neither signature changes.

The line that needs more thought is `postBuiltInSections`. It holds the section name whenever the page is for `TabId.ADVANCED`, and it probably tells the screen to append built-in content for that section after the definitions. If I left it alone, a search that hits one advanced row would probably bring that whole block along, although nothing in the block was checked against the text. I therefore also require the section name on its own to match the query.

That condition fits the entry filter well. If the section name alone satisfies every word, then every entry of the section matches too, so the section comes back complete and its built-in part belongs there. If the match came from a title, only the matching rows are returned. Take a section "Shafting" with an ADVANCED page and a row titled "Portal Locator": "portal" yields that row with an empty `postBuiltInSections`, while "shaft" yields it with "Shafting" in the list, as today. With a blank text the extra condition is always true. One limit remains: built-in content whose own labels contain the word is not found, because the catalog knows only the section name.

I considered putting the query into `CatalogContext`, since that object is already built on each call. But the context is what `definitions` receives, and the definitions should not depend on what someone is searching for. Keeping the query as a local in `sections` means the catalog is declared the same way every time and narrowed in one place. I also leave the setting key out of the match. Keys such as "ext.littlefootPopup" share a prefix, so "ext" would hit every one of them for no reason a user could see on the screen.

The filter says nothing about visibility. A definition probably decides through its own closure whether its row is displayed, so a matching row may still be hidden when the screen is drawn. I think that is right, because a search should not reveal a row that the current settings suppress. A nested row can likewise be returned without its parent if only the nested title matches. Whether the screen should treat that indentation differently during a search still has to be checked on the screen side.

Several comments describe the full catalog and need to follow. The file header lists the steps of `sections`, the comment on `RootSettingsSectionData` explains where its lists come from, and the comment on `sections` explains when the ADVANCED page carries the section name. Each should mention the search text, or it would be incomplete or wrong for a narrowed call.

Tests should first pin that `sections(draft)`, `sections(draft, "")` and a text of only spaces return the same sections, tabs and definition keys in the same order. After that they should cover a title match, a section match, a subsection match with `subsections` reduced accordingly, two words found in different names, mixed case, and a text that matches nothing and gives an empty list. The ADVANCED page deserves two cases of its own, one where only a title matches and one where the section name does.

@@ -2,11 +2,12 @@
  * Groups setting definitions into sections and per-tab pages for the root settings screen, and
  * supplies the factories that turn a tab, section, key and title plus getter and setter closures
  * into UiSettingDefinition rows. sections wraps the draft in a CatalogContext, takes the entries
- * from definitions, drops hidden sections, and then groups the rest by section and, inside each
- * section, by tab. Each factory delays building its widget to the definition's buildComponent
- * lambda, where uiSquareRowLayout(nested) supplies the layout and the visible closure is passed
- * through unchanged. onTabActivated and onConfigReloaded share one rule: they apply the default
- * stats HUD lines when scanning is on but all four checked lines are off.
+ * from definitions, drops hidden sections and every entry that does not match the optional search
+ * text, and then groups the rest by section and, inside each section, by tab. Each factory delays
+ * building its widget to the definition's buildComponent lambda, where uiSquareRowLayout(nested)
+ * supplies the layout and the visible closure is passed through unchanged. onTabActivated and
+ * onConfigReloaded share one rule: they apply the default stats HUD lines when scanning is on but
+ * all four checked lines are off.
  */
 package dev.jmu.gui2.settings
 
@@ -19,7 +20,8 @@
 /**
  * One section of the root screen. subsections is the distinct list of non-null subsection names
  * among its entries, in first-seen order. pages holds one SettingsPageData per tab, and each page
- * comes from a groupBy bucket, so no page is ever empty.
+ * comes from a groupBy bucket, so no page is ever empty. When sections is given a search text,
+ * both lists cover only the entries that match it.
  */
 data class RootSettingsSectionData(
     val section: String,
@@ -38,6 +40,24 @@
 )
 
 /**
+ * A search text split into words at whitespace. The words are alternatives for nothing: all of
+ * them have to be found, but each one may be found in a different name. A blank text has no words
+ * and therefore matches everything.
+ */
+private class CatalogQuery(text: String) {
+    private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the names. Null names, such
+     * as the subsection of an entry that has none, never contain a word.
+     */
+    fun matches(vararg names: String?): Boolean =
+        words.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+        }
+}
+
+/**
  * Holds no fields. Every method works only from its arguments, plus JmuConfig.get at the moment
  * sections runs.
  */
@@ -46,10 +66,17 @@
      * For example, entries in the order (A, GENERAL, sub x), (B, GENERAL, none), (A, ADVANCED, sub
      * y), (A, GENERAL, sub x) give section A first, with subsections [x, y] and pages GENERAL (two
      * definitions) then ADVANCED (one), followed by section B. postBuiltInSections holds the
-     * section name only on an ADVANCED page, because listOfNotNull drops the trailing null and, on
-     * other tabs, the null from takeIf.
-     */
-    fun sections(draft: JmuSettingsEditor): List<RootSettingsSectionData> {
+     * section name only on an ADVANCED page, and only when that name alone matches searchText,
+     * because listOfNotNull drops the trailing null and, in all other cases, the null from takeIf.
+     *
+     * searchText narrows the result to the entries whose title, section name or subsection name
+     * contains its words, ignoring case. For example, "shafting popup" keeps an entry titled "Show
+     * Popup" in the section "Shafting". Sections and pages without a matching entry are left out,
+     * so a text that matches nothing gives an empty list. A blank text, the default, keeps every
+     * entry.
+     */
+    fun sections(draft: JmuSettingsEditor, searchText: String = ""): List<RootSettingsSectionData> {
+        val query = CatalogQuery(searchText)
         // A new context is built on every call, so each call gets a fresh SettingsReferenceMover
         // and the JmuConfig value current at that moment.
         val context = CatalogContext(draft, SettingsReferenceMover(), JmuConfig.get())
@@ -58,6 +85,9 @@
         return definitions(context)
             .asSequence()
             .filterNot { hiddenSection(it.section) }
+            // Filtering before the grouping keeps empty sections, empty pages and unused
+            // subsection names out of the result.
+            .filter { query.matches(it.definition.title, it.section, it.subsection) }
             .groupBy { it.section }
             .map { (section, pageEntries) ->
                 RootSettingsSectionData(
@@ -70,7 +100,10 @@
                                 tab = tab,
                                 definitions = entries.map { it.definition },
                                 postBuiltInSections = listOfNotNull(
-                                    section.takeIf { tab == TabId.ADVANCED },
+                                    // A title match alone returns just the matching rows. The
+                                    // built-in part comes along only when the section itself is
+                                    // what was searched for.
+                                    section.takeIf { tab == TabId.ADVANCED && query.matches(section) },
                                     null
                                 )
                             )
